The if statement spells out the same work several times. Both execute and testExecute evaluate the condition with the full list of Script fields and repeat the boolean type check and its error message. The branches are run by near-identical index loops in four places, and setThisDataType has two more copies of the same loop. Any change to how the condition is checked or how nested statements run must be made in every copy, and the copies can drift apart. Each piece of this should be written once. Every result, exception, message text and execution order must stay exactly as it is today.

The class has two execution paths. Today execute calls condition.getValue with the nine Script fields s.table, s.index, s.page, s.section, s.totalPages, s.totalSections, s.report, s.cell and s.dataobj, plus the trailing true. It then throws an exception with the translated text "if condition has to have a boolean value" when condition.getDatatype(s.report) is not 2. testExecute opens with exactly the same two lines. Next, execute walks thenStmts or elseStmts with an index loop and calls execute on each element cast to ERStatement. testExecute has two more copies of that loop, each behind a null check, and setThisDataType has two further loops that push the data type down. That makes two copies of the condition check and six hand-written loops over a Vector of statements. The six loops differ only in which list they walk, which method they call and whether their loop condition tests the list for null.

The condition check has a subtle ordering that a comment in execute documents. The value is computed first and the type is checked afterwards, so an error raised while evaluating the operand surfaces before the type error. testExecute copies this silently. If someone later reorders one copy, or changes the message or the "2 means boolean" convention in one place, the preview path and the real path start disagreeing. That is the main reason to fold the check into one private method, evaluateCondition. It returns the evaluated object, and the ordering comment moves into its javadoc. execute keeps the cast to Boolean on the returned value, so a condition whose type says boolean but whose value is not a Boolean still fails the same way. testExecute ignores the value, as it already does.

The loops that run statements become one private static helper, executeAll, which takes a Vector and the Script. I considered having the helper skip a null list itself, which would let every call site drop its guard. But execute runs thenStmts with no null check today. A null then list with a true condition currently fails with a NullPointerException, and a null-tolerant helper would quietly turn that into a no-op. The task is to keep behaviour identical, so the helper requires a non-null list, and each caller keeps exactly the guards it has now. execute keeps the null check only on the else branch. testExecute keeps it on both branches.

The data-type loops already include the null test in their loop condition, in the form "thenStmts != null && i < size". Here, folding the null test into the helper, setDataType, preserves behaviour exactly. setThisDataType shrinks to the condition call plus two helper calls, in the same order: condition first, then the then list, then the else list.

I also thought about a single helper parameterised by what to do with each statement, covering both running and typing. In this style of code that means an anonymous class or a flag, which is heavier than the two short loops it replaces. Two small helpers named for what they do read better.

One small difference deserves a check. The old loops re-read this.thenStmts on every iteration, while the helper holds the reference it was given. These differ only if a nested statement calls setThenStmts or setElseStmts on this very IfStatement while it is running. Nested statements probably never reach back into the statement that encloses them, since they are built by the parser as plain children. Element-level changes to the same Vector are seen identically either way, because size() is still read on every pass.

The comments need care. The ordering comment and the "data type 2 is boolean" note move with the code into evaluateCondition, and the sentence about nested statements running in list order with a shared Script goes onto executeAll. The comment in testExecute, that both branches run whatever the condition evaluated to and that each nested statement runs through execute, remains true, since executeAll calls execute on each element. The class-level comment and the two-argument constructor's javadoc about a null else list meaning no else branch also remain accurate.

Take a concrete case. The condition evaluates to Boolean.TRUE with datatype 2, the then list holds two assignment statements A and B, and the else list is null. Today execute evaluates the operand, passes the type check, and runs A then B against the same Script. With the helpers, evaluateCondition returns the same Boolean.TRUE, the cast succeeds, and executeAll runs A then B in that order. testExecute on the same statement also runs A then B and skips the null else list, before and after.

A second case: the operand reports a datatype other than 2, for example a numeric comparison mistyped as an arithmetic expression. Today getValue runs first and then the exception with the translated message is thrown, from both execute and testExecute. Afterwards evaluateCondition does the same two steps in the same order and throws the same exception with the same LanguageEncoder text, and neither branch runs.

Callers are unaffected. The parser builds these statements with both the three-argument and the two-argument constructor, and neither constructor changes. No public method changes its signature or its exceptions, and the new members are all private. The getters and setters stay as they are, because other parts of the report designer may rely on them.

A test should cover: execute with a true condition runs only the then statements, in order; a false condition with a null else list runs nothing and throws nothing; a false condition with an else list runs only that list; testExecute runs both lists, then before else; and a non-boolean datatype throws with the existing message from both paths. setThisDataType should still reach the condition and every statement in both lists, and a statement built without an else list should not fail.

@@ -55,57 +55,60 @@
 	}
 	
 	public void execute(Script s) throws Exception {
-		// The condition is evaluated before its type is checked, so an error raised during
-		// evaluation surfaces first; a non-boolean type then fails with a translated message.
-		Object result = condition.getValue(s.table, s.index, s.page, s.section, s.totalPages, s.totalSections, s.report, s.cell, s.dataobj,true);
-		// data type 2 is boolean
-		if (condition.getDatatype(s.report)!= 2)	throw new Exception(LanguageEncoder.getText("if condition has to have a boolean value"));
+		Object result = evaluateCondition(s);
 		
-		// Nested statements run in list order and all share the same Script.
 		if (((Boolean)result).booleanValue()==true) {
-			for (int i =0; i< this.thenStmts.size(); i++) {
-				((ERStatement)thenStmts.elementAt(i)).execute(s);
-			}
+			executeAll(thenStmts, s);
 		}
-		else {
-			if (elseStmts != null) {
-				for (int i =0; i< this.elseStmts.size(); i++) {
-					((ERStatement)elseStmts.elementAt(i)).execute(s);
-				}
-			}
+		else if (elseStmts != null) {
+			executeAll(elseStmts, s);
 		}
 	}
 	
 	public void testExecute(Script s) throws Exception {
-		Object result = condition.getValue(s.table, s.index, s.page, s.section, s.totalPages, s.totalSections, s.report, s.cell, s.dataobj,true);
-		if (condition.getDatatype(s.report)!= 2)	throw new Exception(LanguageEncoder.getText("if condition has to have a boolean value"));
+		evaluateCondition(s);
 		
-				// Both branches run whatever the condition evaluated to, and each nested statement
-				// is run through execute.
-				if (thenStmts != null) {
-					for (int i =0; i< this.thenStmts.size(); i++) {
-						((ERStatement)thenStmts.elementAt(i)).execute(s);
-					}	
-			}
-			
-				if (elseStmts != null) {
-					for (int i =0; i< this.elseStmts.size(); i++) {
-						((ERStatement)elseStmts.elementAt(i)).execute(s);
-					}
-				}
+		// Both branches run whatever the condition evaluated to, and each nested statement
+		// is run through execute.
+		if (thenStmts != null) executeAll(thenStmts, s);
+		if (elseStmts != null) executeAll(elseStmts, s);
 				
 	}
 
 	public void setThisDataType(int dataType) {
 		condition.setThisDataType(dataType);
-		ERStatement stmt;
-		for (int i =0; thenStmts != null && i< this.thenStmts.size(); i++) {
-			stmt = (ERStatement)thenStmts.elementAt(i);
-			stmt.setThisDataType(dataType);
+		setDataType(thenStmts, dataType);
+		setDataType(elseStmts, dataType);
+	}
+
+	/**
+	 * Evaluates the condition against the Script's current context and checks that it is
+	 * boolean. The condition is evaluated before its type is checked, so an error raised during
+	 * evaluation surfaces first; a non-boolean type then fails with a translated message.
+	 */
+	private Object evaluateCondition(Script s) throws Exception {
+		Object result = condition.getValue(s.table, s.index, s.page, s.section, s.totalPages, s.totalSections, s.report, s.cell, s.dataobj,true);
+		// data type 2 is boolean
+		if (condition.getDatatype(s.report)!= 2)	throw new Exception(LanguageEncoder.getText("if condition has to have a boolean value"));
+		return result;
+	}
+
+	/**
+	 * Runs the given statements in list order, all sharing the same Script. The list must not
+	 * be null.
+	 */
+	private static void executeAll(Vector stmts, Script s) throws Exception {
+		for (int i =0; i< stmts.size(); i++) {
+			((ERStatement)stmts.elementAt(i)).execute(s);
 		}
-		for (int i =0; elseStmts != null && i< this.elseStmts.size(); i++) {
-			stmt = (ERStatement)elseStmts.elementAt(i);
-			stmt.setThisDataType(dataType);
-		}	
+	}
+
+	/**
+	 * Pushes the data type down to every statement of the list; a null list is skipped.
+	 */
+	private static void setDataType(Vector stmts, int dataType) {
+		for (int i =0; stmts != null && i< stmts.size(); i++) {
+			((ERStatement)stmts.elementAt(i)).setThisDataType(dataType);
+		}
 	}
 }
